The sign-in requests send the date from when the home view was built, not the date of the request. If the app stays open past midnight, the day's sign-in list and the sign-in itself go to the previous day. Both requests should use the current date.

The `calendar` field is set once in initViews, and its comment says so. postSignInList and postSignIn read year, month and day from that same instance. A Calendar from `Calendar.getInstance()` is a snapshot, so it never moves forward. The home fragment can probably live for a long time, and the sign-in chain can start much later: after the notice dialog's "know" button, after a login that returns result 5, or after the sign-in dialog's button. The date sent is therefore the day the view appeared, which can be wrong for a server that records a sign-in per calendar day.

The fix is to refresh `calendar` with `Calendar.getInstance()` at the start of each of the two sign-in requests. I could instead make the calendar a local variable in each method and drop the field. Keeping the field, and the assignment in initViews, leaves the rest of the class as it is and keeps the change small. The request parameters, codes and URLs stay exactly as they are, so nothing the server relies on changes. The field's comment becomes false and has to say instead that the field is refreshed per request.

The list and the sign-in can now carry different days if midnight falls between showing SignInDialog and tapping its button. I accept that. A sign-in made after midnight belongs to the new day, and the method comment "当天签到" asks for today. The month arithmetic is unchanged: the zero-based value plus one, so March goes out as 3. A test would ideally check that the `day` parameter matches the current date at request time. That probably needs some control over the clock, which still has to be checked.

Example: the view is built at 23:50 on 14 March 2024, and the user taps "know" at 00:10 on 15 March. Today postSignInList sends year=2024, month=3, day=14. With the refresh it sends year=2024, month=3, day=15. A tap on the same day as the view was built gives identical values either way.

@@ -60,8 +60,8 @@
 	SharedPreferenceOper spo;
 	CommunityFragment commFragment;
 	/**
-	 * Captured once in initViews, so both sign-in requests send the date the view was built, not
-	 * the date the request is made.
+	 * Set in initViews and refreshed at the start of each sign-in request, so the date sent is the
+	 * day the request is made even when the fragment has stayed alive past midnight.
 	 */
 	Calendar calendar;
 
@@ -183,6 +183,9 @@
 
 	// 查询该天的签到情况
 	void postSignInList() {
+		// Read the clock now rather than when the view was built, so a fragment kept alive past
+		// midnight asks for the current day.
+		calendar = Calendar.getInstance();
 		// Calendar months count from 0, so March is read as 2 and sent as 3; postSignIn does the
 		// same inline.
 		int month = calendar.get(Calendar.MONTH);
@@ -203,6 +206,8 @@
 	void postSignIn() {
 		// Reached only from the sign-in dialog's button; code 8 leads to the toast and the task
 		// request.
+		// The dialog may have stayed open across midnight, so the day is taken at the tap.
+		calendar = Calendar.getInstance();
 		postSubmit(
 				this,
 				GenJson.class,
